The balance log job only ever fetches a single page. Any screen that needs the user's whole balance history, such as for a full listing or a running total, has to chain jobs itself and decide when to stop. It also has no way to tell a short last page from a failed one.

I want the job to optionally walk forward from the given page until the log is exhausted, and post every entry in one result. Existing single-page callers must behave exactly as they do today. The walk must have a hard upper bound so that a misbehaving server cannot make it loop forever.

Today `onRun` builds one parameter map from the current user's id and token plus the `PageIndex` and `PageSize` fields. It sends that map to `User.Q3` through `PostRequest.requestSync`. On a 2xx reply it parses the body into a `List<BalanceLog>` via `SimpleParser`, `JsonParser` and `JSONUtil.parseList` and posts it in a `GetBalanceLogEvent`. Anything else goes to `handleErr` with a null list. One job means one request and one page.

The only way to get more than one page is to queue more jobs and stitch the events together on the receiving side. The group is `"balance_log"`, so those jobs run one after another, but the receiver still has to track which event belongs to which page. It also has to guess when the end has been reached. The job is the natural place to know that: after each response it has the page in hand and can compare its size with `PageSize`.

I add a third constructor argument, `loadAll`, and keep the existing two-argument constructor delegating with `false`. `MyBalanceActivity` calls `new GetBalanceLogJob(pageSize, pageIndex)`, so it still compiles and still gets exactly one page. I keep the single-page branch textually equivalent to today's code: body read first, then the success check, then the parsed list posted as-is. That means even a null from `parseList` reaches the subscriber the same way. The parameter order stays size-first, and I update the constructor comment to describe the new argument.

To avoid duplicating the request and parse code, I pull it into two private helpers. `requestPage(int pageIndex)` builds the same four parameters and calls `User.Q3`. `parsePage(String json)` runs the same parser chain. Both declare `throws Throwable` like `onRun`, because I don't want to assume which checked exceptions `requestSync` or `parseList` declare. The server keys and values are unchanged; only the page index varies between calls in the loop.

I considered unifying both modes into one loop whose page limit is 1 when `loadAll` is false. That would copy the single page into a fresh `ArrayList` and turn a null parse result into an empty list. That is a small but real difference for current subscribers, so I keep the two paths separate. In the loop I accumulate into a new `ArrayList` (a new import) and start at `PageIndex`, so a caller can resume from a later page. I stop when a page is null or empty, or when it holds fewer than `PageSize` entries. Otherwise I advance the index.

The bound is a `MAX_PAGES` constant of 50. If the server ignores `PageIndex` and keeps returning full pages, the loop ends after 50 requests instead of spinning. The same holds when `PageSize` is 0 or negative: no page size can be below such a value, so only an empty page or the cap ends the walk. With the cap, the most a walk can make is 50 requests. When it is reached, the job posts what it has as a success. It cannot know whether more remain, and failing the whole load would throw away good data.

On errors, a non-2xx reply on any page goes to `handleErr` with a null list and the job returns. The pages already fetched are discarded, because a partial history posted as success would be misleading. An exception mid-walk still ends in `shouldReRunOnThrowable`, which posts a failure with the message and a null list and does not retry. So the all-pages mode is all-or-nothing, the same way a single page is today.

Concretely, take `PageSize` 20 and `PageIndex` 1, with a server that has 27 entries. Today that job sends one request with PageIndex 1 and posts a list of 20. With `loadAll` false it does exactly the same. With `loadAll` true it sends PageIndex 1 and gets 20, a full page, so it sends PageIndex 2. That returns 7, fewer than 20, so it stops and posts one event with 27 entries after two requests. If the server has exactly 40 entries, the second page is full too. The third request returns an empty page and the event carries 40.

A test should pin down several things. A default-constructed job issues exactly one request and posts the parsed list unchanged. The all-pages job stops on a short page, on an empty page, and at the 50-request cap. Parameter maps carry successive `PageIndex` values with the same `PageSize`. A failing second page produces a failure event with a null list rather than a success with the first page's entries.

@@ -20,24 +20,39 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GetBalanceLogJob extends BaseJob {
+    // Upper bound on requests when loading every page, in case the server never returns a short page.
+    private static final int MAX_PAGES = 50;
+
     private int PageIndex;
     private int PageSize;
+    private boolean loadAll;
 
     /**
      * Page size comes first here, unlike GetCollectArtificerListJob: new GetBalanceLogJob(20, 1)
      * sends PageIndex 1 and PageSize 20.
      */
     public GetBalanceLogJob(int PageSize,int PageIndex) {
+        this(PageSize, PageIndex, false);
+    }
+
+    /**
+     * When loadAll is true the job keeps requesting pages from PageIndex onwards until a page comes
+     * back empty or shorter than PageSize (or MAX_PAGES requests were made), and posts all entries
+     * in a single GetBalanceLogEvent.
+     */
+    public GetBalanceLogJob(int PageSize,int PageIndex,boolean loadAll) {
         // All balance-log requests share one group, so pages requested in quick succession run one
         // at a time.
         super(new com.path.android.jobqueue.Params(JobPriority.HIGH).requireNetwork().groupBy("balance_log"));
         this.PageSize=PageSize;
         this.PageIndex=PageIndex;
+        this.loadAll=loadAll;
     }
 
     @Override
@@ -47,22 +62,37 @@
 
     @Override
     public void onRun() throws Throwable {
-        User user = DataCenter.getInstance().getUser();
-        Map<String, Object> params = new HashMap<>();
-        params.put("UserID", user.getUserID());
-        params.put("Token", user.getToken());
-        params.put("PageIndex", PageIndex);
-        params.put("PageSize", PageSize);
-        Response response = PostRequest.requestSync("User.Q3", params);
-        String json = response.body().string();
-        if (response.isSuccessful()) {
-            SimpleParser<BalanceLog> parser = new SimpleParser<>(BalanceLog.class);
-            JsonElement je = new JsonParser().parse(json);
-            List<BalanceLog> dataList = JSONUtil.parseList(je, parser);
-            EventBus.getDefault().post(new GetBalanceLogEvent(true, null,dataList));
-        } else {
-            handleErr(new GetBalanceLogEvent(false, null,null), response.code(), json);
+        if (!loadAll) {
+            Response response = requestPage(PageIndex);
+            String json = response.body().string();
+            if (response.isSuccessful()) {
+                List<BalanceLog> dataList = parsePage(json);
+                EventBus.getDefault().post(new GetBalanceLogEvent(true, null,dataList));
+            } else {
+                handleErr(new GetBalanceLogEvent(false, null,null), response.code(), json);
+            }
+            return;
         }
+        List<BalanceLog> allLogs = new ArrayList<>();
+        int index = PageIndex;
+        for (int fetched = 0; fetched < MAX_PAGES; fetched++) {
+            Response response = requestPage(index);
+            String json = response.body().string();
+            if (!response.isSuccessful()) {
+                handleErr(new GetBalanceLogEvent(false, null,null), response.code(), json);
+                return;
+            }
+            List<BalanceLog> page = parsePage(json);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            allLogs.addAll(page);
+            if (page.size() < PageSize) {
+                break;
+            }
+            index++;
+        }
+        EventBus.getDefault().post(new GetBalanceLogEvent(true, null,allLogs));
     }
 
     @Override
@@ -75,4 +105,20 @@
         EventBus.getDefault().post(new GetBalanceLogEvent(false, throwable.getMessage(),null));
         return false;
     }
+
+    private Response requestPage(int pageIndex) throws Throwable {
+        User user = DataCenter.getInstance().getUser();
+        Map<String, Object> params = new HashMap<>();
+        params.put("UserID", user.getUserID());
+        params.put("Token", user.getToken());
+        params.put("PageIndex", pageIndex);
+        params.put("PageSize", PageSize);
+        return PostRequest.requestSync("User.Q3", params);
+    }
+
+    private List<BalanceLog> parsePage(String json) throws Throwable {
+        SimpleParser<BalanceLog> parser = new SimpleParser<>(BalanceLog.class);
+        JsonElement je = new JsonParser().parse(json);
+        return JSONUtil.parseList(je, parser);
+    }
 }
